SubroAdversePartyBuilder can produce an adverse party that carries scheduled payments, or a schedule recovery type, while its schedule-recovery flag is never set. Nothing ties these fields together: only a separate withScheduleRecovery(true) call sets the flag, and the builder does not remind anyone to make it. Tests that add a payment schedule directly therefore get a party whose flag contradicts its own schedule.

When a caller gives the party a schedule, the flag should come out on. A flag the caller set explicitly must still win, so deliberately inconsistent data can be built. Call order must not matter.

Today the builder treats three closely related fields as independent. withScheduleRecovery sets SCHEDULERECOVERY_PROP from a primitive boolean. withScheduleRecoveryType sets SCHEDULERECOVERYTYPE_PROP. withScheduledPayment, in its generator overload, calls addArrayElement on SCHEDULEDPAYMENTS_PROP, and the bean overload wraps the schedule and delegates there. None of them touches the other two fields. The flag is only ever written when a caller remembers to call withScheduleRecovery.

The file's own comments show that the flag and the schedule belong together. The javadoc on uiReadySubroAdverseParty says the schedule-recovery flag stays unset, "which is why SubroPaymentScheduleBuilder adds withScheduleRecovery(true)". The payment-schedule builder does exactly that before it links a schedule to the party. So the one place in the program that builds a party with a schedule knows it has to switch the flag on by hand. Any other test that uses withScheduledPayment directly gets no such help.

Take new SubroAdversePartyBuilder().withScheduledPayment(schedule). Under the present lines the built party has one entry in its scheduled payments and no value ever given for the schedule-recovery flag. That is probably null or false on the entity, and either way it claims no recovery is scheduled while a schedule is attached. The same holds for withScheduleRecoveryType(someType) on its own: a recovery type with the flag unset. Code that reads the flag before it looks at the payments, which is probably how screens and rules use it, would then ignore the schedule the test set up.

What I want is an implication. Giving the party a scheduled payment, or a non-null schedule recovery type, turns the flag on. An explicit withScheduleRecovery call always decides the final value. A test that wants a party with payments and a false flag, for example to check a validation, must still be able to build one. And the result must not depend on whether withScheduleRecovery comes before or after the schedule calls.

Simply calling set(SCHEDULERECOVERY_PROP, true) inside withScheduledPayment is not enough. If a caller writes withScheduleRecovery(false) first and adds a payment afterwards, the later set would silently replace the caller's false with true. The builder therefore needs to remember whether the flag was chosen explicitly. I add one private boolean field recording that. withScheduleRecovery sets it to true before it writes the property. A private helper writes true to the flag only while that field is still false. withScheduleRecoveryType and the generator overload of withScheduledPayment both call the helper.

The other order needs no extra state: withScheduledPayment(s) followed by withScheduleRecovery(false). The helper first sets true, then the explicit call sets false on the same property. This relies on set replacing an earlier value for the same property, which is probably how the base builder behaves, since every fixed-value setter here already depends on it when called twice.

Walking the cases through the new lines gives these values. new SubroAdversePartyBuilder().withScheduledPayment(s) now yields one scheduled payment and the flag true. withScheduleRecovery(false).withScheduledPayment(s) yields one payment and the flag false, because the field is already set and the helper does nothing. withScheduledPayment(s).withScheduleRecovery(false) also yields false. withScheduleRecoveryType(t) with a non-null t yields the type and the flag true. withScheduleRecoveryType(null) clears the type and leaves the flag alone. A null type describes no schedule, and implying a flag from it would be wrong.

Only the generator overload of withScheduledPayment needs to call the helper. The bean overload already delegates to it after wrapBean, so both forms reach the same line. That matches the rest of the file, where bean overloads funnel into the generator overload and the real work happens once. The javadoc on the bean overload says it delegates "rather than to set". That is still true, but I extend it to say the delegation also brings the implied flag along. The generator overload's javadoc calls it "the only setter here that calls addArrayElement instead of set". It still is the only one calling addArrayElement, but it now also calls set through the helper, so I reword that comment rather than leave it half true.

The javadoc on withScheduleRecovery keeps its point about the primitive boolean and the uiReady path in SubroPaymentScheduleBuilder. It gains a sentence saying that its value takes precedence over the implied flag. The header comment at the top of the file describes scheduled payments going through addArrayElement. I add there that adding one also turns the flag on unless it was chosen explicitly, since that is now part of what the builder does for that field.

The uiReadySubroAdverseParty javadoc stays correct: that chain sets neither payments nor a type, so the flag remains unset. I add one sentence explaining why the payment-schedule builder still has to set the flag itself. It links the schedule from the schedule's side through onSubroAdverseParty, the comment on withScheduledPayment already says as much, and that path never passes through this builder's array setter. Its explicit withScheduleRecovery(true) keeps working and now also marks the choice as explicit, with the same result of true.

The other known caller builds a party with withFault(new BigDecimal(75)).withNewPersonAdverseParty() and never touches the schedule fields. Nothing it gets changes. No public method changes its name, parameters or return type, and the Scriptable annotations stay as they are, so Gosu callers see the same surface.

One edge concerns reuse of a single builder. The explicit-choice field lives on the instance and is never reset. Once withScheduleRecovery has been called on a builder, later payments on that builder never override it. That matches how set already behaves here, since every value set on a builder stays until it is set again. I keep the field an instance field rather than a static like the generators, because the choice belongs to one party and not to every builder of the class.

A test should pin down each case above. A bare builder with one scheduled payment produces the flag true. A bare builder with a non-null recovery type produces the flag true. withScheduleRecovery(false) before a payment keeps false, and the same call after a payment also gives false. withScheduleRecoveryType(null) leaves the flag unset. The uiReady chain with withScheduleRecovery(true), as the payment-schedule builder uses it, still gives true. Checking the number of scheduled payments in the same tests confirms that addArrayElement is still called exactly once per withScheduledPayment call.

@@ -5,7 +5,9 @@
  * fields have a fixed-value setter plus a withUnique variant that hands a shared static generator
  * to set. Entity-valued fields accept either a bean, wrapped with wrapBean, or a value generator,
  * and both forms meet in the generator overload. Scheduled payments instead go through
- * addArrayElement, because they belong to an array property rather than a single field.
+ * addArrayElement, because they belong to an array property rather than a single field. Adding a
+ * scheduled payment or a schedule recovery type also turns the schedule-recovery flag on, unless
+ * the caller has already chosen the flag through withScheduleRecovery.
  */
 package gw.api.databuilder;
 
@@ -46,9 +48,18 @@
     private static final ValueGenerator STRATEGY_GENERATOR = new SequentialTypeKeyGenerator(SubroStrategy.TYPE);
 
     /**
+     * Records whether the caller has chosen the schedule-recovery flag through withScheduleRecovery.
+     * Adding a scheduled payment or a schedule recovery type turns the flag on only while this is
+     * still false, so an explicit choice is never overwritten, whichever order the calls come in.
+     */
+    private boolean explicitScheduleRecovery = false;
+
+    /**
      * Chains a uiReady summary and a uiReady person contact, then unique values for five fields.
      * Main contact type, the note dates, the schedule-recovery flag and its type stay unset, which
-     * is why SubroPaymentScheduleBuilder adds withScheduleRecovery(true) on top of this chain.
+     * is why SubroPaymentScheduleBuilder adds withScheduleRecovery(true) on top of this chain. That
+     * builder links the schedule from its own side, not through withScheduledPayment, so the flag
+     * is not implied for it and still has to be set there.
      */
     @Scriptable(ScriptabilityModifier.ALL)
     public static SubroAdversePartyBuilder uiReadySubroAdverseParty() {
@@ -133,22 +144,34 @@
 
     /**
      * A primitive boolean, so this setter always supplies true or false, never null; the uiReady
-     * path in SubroPaymentScheduleBuilder sets it to true on the party it creates.
+     * path in SubroPaymentScheduleBuilder sets it to true on the party it creates. Once called, the
+     * value given here wins over the flag that withScheduledPayment and withScheduleRecoveryType
+     * would otherwise imply, so a test can still build a party whose flag is deliberately false.
      */
     @Scriptable(ScriptabilityModifier.ALL)
     public SubroAdversePartyBuilder withScheduleRecovery(boolean scheduleRecovery) {
+        explicitScheduleRecovery = true;
         set(SubroAdverseParty.SCHEDULERECOVERY_PROP.get(), scheduleRecovery);
         return this;
     }
 
+    /**
+     * Setting a schedule recovery type describes a scheduled recovery, so it also turns the
+     * schedule-recovery flag on unless withScheduleRecovery has already chosen it. Passing null
+     * clears the type and leaves the flag alone.
+     */
     @Scriptable(ScriptabilityModifier.ALL)
     public SubroAdversePartyBuilder withScheduleRecoveryType(SubroSchedRecoveryType scheduleRecoveryType) {
         set(SubroAdverseParty.SCHEDULERECOVERYTYPE_PROP.get(), scheduleRecoveryType);
-        return this;
-    }
-
-    /**
-     * Wraps an existing schedule and delegates to the array overload below rather than to set.
+        if (scheduleRecoveryType != null) {
+            implyScheduleRecovery();
+        }
+        return this;
+    }
+
+    /**
+     * Wraps an existing schedule and delegates to the array overload below rather than to set, so
+     * the schedule-recovery flag is implied in the same way for both overloads.
      */
     @Scriptable(ScriptabilityModifier.ALL)
     public SubroAdversePartyBuilder withScheduledPayment(SubroPaymentSchedule scheduledPayment) {
@@ -156,13 +179,15 @@
     }
 
     /**
-     * The only setter here that calls addArrayElement instead of set, because SCHEDULEDPAYMENTS is
-     * an array property; SubroPaymentScheduleBuilder.onSubroAdverseParty links the same two
-     * entities from the schedule's side.
+     * The only setter here that calls addArrayElement, because SCHEDULEDPAYMENTS is an array
+     * property; SubroPaymentScheduleBuilder.onSubroAdverseParty links the same two entities from
+     * the schedule's side. A party with a scheduled payment also gets the schedule-recovery flag
+     * turned on, unless withScheduleRecovery has already chosen it.
      */
     @Scriptable(ScriptabilityModifier.ALL)
     public SubroAdversePartyBuilder withScheduledPayment(ValueGenerator<? extends SubroPaymentSchedule> scheduledPayment) {
         addArrayElement(SubroAdverseParty.SCHEDULEDPAYMENTS_PROP.get(), scheduledPayment);
+        implyScheduleRecovery();
         return this;
     }
 
@@ -217,4 +242,15 @@
         return this;
     }
 
+    /**
+     * Turns the schedule-recovery flag on for a party that has been given scheduled payments or a
+     * schedule recovery type, so that such a party does not carry a schedule while its flag stays
+     * unset. A value chosen through withScheduleRecovery is left as it is.
+     */
+    private void implyScheduleRecovery() {
+        if (!explicitScheduleRecovery) {
+            set(SubroAdverseParty.SCHEDULERECOVERY_PROP.get(), true);
+        }
+    }
+
 }
